The dialog stack drifts out of step with what is on screen. If a dialog is popped with a back step and opened again within the following second, the delayed dismissal from the back step still fires and closes it under the caller. Dialogs the user closes with the back key or by touching outside stay on the stack, so the next back step pops a dead entry and leaves the visible dialog open. Going back should close the dialog that is actually showing. Re-opening a recently popped dialog should keep it open. Clearing should also close dialogs still waiting to be dismissed.

The manager keeps a copy-on-write list whose last element counts as the top dialog. `openDialog` removes the window animation from the current top and from the new dialog, adds the new one and shows it. `backPreviousDialog` removes the last entry and hides it right away. It then posts an anonymous `Runnable` to the main-looper `handler`, which calls `dismiss()` 1000 ms later. `clearDialog` dismisses every entry in the list and empties it. Nothing else touches the list. It changes only through these three calls, whatever happens to the dialogs themselves.

That causes two separate problems. The first is the delayed dismissal, which nobody can cancel. The runnable is anonymous, nothing stores it, and it captures the `final Dialog dialog`. Take a stack of [A, B]. A back step pops B, hides it, and schedules `B.dismiss()` for 1000 ms later. Now say the cashier flow opens B again 300 ms after that, which is a natural thing for a payment screen to do after a failed network round trip. `openDialog(B)` adds B and calls `show()`, so B is visible and the stack is [A, B]. At the 1000 ms mark the old runnable still fires. Its activity check passes, so B is dismissed. The user sees the dialog vanish, and the stack still holds a dismissed B on top. The fix is for `openDialog` to cancel any dismissal still waiting for the dialog it is about to show. After that, B just stays open.

The second problem is that closures made outside the manager are never noticed. Back-key cancels, outside touches and an explicit `dismiss()` by the dialog's own code all leave the entry in `dialogs`. With [A, B], the user closes B with the back key. The back button on A, which probably calls `backPreviousDialog`, then pops B. Hiding and dismissing an already-closed dialog does nothing, and the no-animation style lands on A. Nothing visible happens and A stays up, so the user has to press the button a second time. This happens because the button that asks to go back sits on the dialog the user can see, not on the stale entry above it.

For the first problem I keep the scheduled runnable in a `ConcurrentHashMap<Dialog, Runnable>` keyed by dialog, next to the existing list. `Dialog` does not override `equals`, so keys compare by identity, which is what I want. A private `cancelPendingDismissal` removes the entry and calls `handler.removeCallbacks` on it. `openDialog` calls it first thing. The runnable removes its own entry with the two-argument `remove(dialog, this)`, so a late-running old runnable never removes a newer entry for the same dialog. `ConcurrentHashMap` rejects null keys, and `openDialog(null)` is legal today and puts a null on the stack. So both the `put` and the self-removal are guarded by `dialog != null`, and the null case keeps posting a runnable that does nothing, as it does now.

I considered a simpler option: drop the 1000 ms delay and dismiss at once. The existing comment says the delay is there because the close animation has to finish and there is no known way to suppress it, so removing the delay would change visible behaviour that someone chose on purpose. Another option is to move the re-show logic into callers. I rejected that because every caller would then have to know about a timing detail of this class. Cancelling inside the manager keeps the one-second grace period and fixes the re-open case for everyone.

For the second problem I add a private `removeClosedDialogs` that walks the list and removes any non-null entry whose `isShowing()` is false. `backPreviousDialog` calls it before its empty check, so after a user-side close the size check and the pop both see only live dialogs. With the [A, B] example and B closed by the user, the pruning leaves [A]. The back step then pops A, hides it, and schedules A's dismissal, which is what the user meant. If pruning empties the list, the existing `dialogs.size() == 0` return takes over and nothing is posted. `openDialog` calls the same pruning right after the cancel step. This way the "previous dialog" whose animation gets stripped is a live one, and the list does not keep growing with dead entries in flows that only ever open.

Walking and removing in the same loop is safe because `CopyOnWriteArrayList` iterators work on a snapshot. That also means duplicates of the same dialog are all removed: `remove(Object)` drops the first match, and the snapshot then reaches the next copy. I leave null entries in place on purpose. The existing code already tolerates them with its `!= null` checks, and removing them would change what `openDialog(null)` does today. The field comment that says copy-on-write exists so `clearDialog` can iterate gets updated to mention the pruning loop as well.

One subtle case is a dialog that `openDialog` added but never showed because its activity check failed. The existing comment says such a dialog stays on the stack without being shown. After this change that is only true until the next `openDialog` or `backPreviousDialog`, because an entry that is not showing gets pruned. The comment needs rewording to say so. A dead activity's dialog can never come back, so dropping it is correct. It also means a back step no longer spends itself on an entry that was never visible.

Another case is a dialog that the caller hid itself with `hide()` and left on the stack. On platform versions where `isShowing()` follows the decor view's visibility, that entry now counts as closed and is pruned. I accept this because the manager owns hiding, and its own hidden dialogs are always already off the stack by the time they are hidden. Dialogs popped by `backPreviousDialog` live only in the pending map and never in the list, so pruning cannot touch them.

`clearDialog` also has to know about the map. Today a dialog popped shortly before a clear stays hidden and is dismissed up to a second later. If the clear comes just before the activity finishes, the activity check skips that dismissal and the window is never dismissed. With the map, `clearDialog` first goes through the pending keys, cancels each one's callback, and dismisses it right away if its context is still valid. Then it handles the list as before. Iterating the `keySet` of a `ConcurrentHashMap` while removing from it is weakly consistent and does not throw. For the two calls in `PayCashierNetwork`, a clear followed by an open, this means a freshly popped dialog can no longer be dismissed a moment after the new dialog appears.

Nothing public changes shape. `openDialog(Dialog)`, `backPreviousDialog()`, `clearDialog()` and `Holder.instance` keep their signatures, so the existing calls still compile. All handler traffic still goes through the same main-looper `handler`, and the 1000 ms delay and the validity re-check inside the runnable stay as they are. The class header comment gets rewritten to describe the cancel-on-reopen behaviour, the pruning, and clearing of pending dismissals. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test, most likely under Robolectric with a paused main looper, should check three things. First, open A and B, go back, open B again, advance the clock by 1000 ms, and assert that B is still showing and that another back step hides B rather than A. Second, open A and B, dismiss B directly, call `backPreviousDialog`, and assert that A is hidden and the stack is empty. Third, open A and B, go back, call `clearDialog` right away, and assert that B is dismissed without advancing the clock and that advancing afterwards changes nothing.

@@ -2,8 +2,11 @@
  * Keeps a stack of open dialogs so SDK screens can be layered and unwound without system window
  * animations. openDialog strips the animation from the dialog below and from the new one before
  * showing it. backPreviousDialog pops the top, hides it at once and dismisses it a second later on
- * the main thread, and clearDialog dismisses and forgets every entry. Each window call is guarded
- * by a check that an owning BaseActivity is still alive, and a shared instance lives in Holder.
+ * the main thread; opening that dialog again before the second is up cancels the dismissal.
+ * Entries that are no longer showing, such as dialogs closed with the back key, are dropped before
+ * the stack is used, and clearDialog dismisses and forgets every entry, including popped dialogs
+ * still waiting for their dismissal. Each window call is guarded by a check that an owning
+ * BaseActivity is still alive, and a shared instance lives in Holder.
  */
 package com.nortator.games.sdk.core.base;
 
@@ -15,6 +18,7 @@
 
 import com.nortator.games.sdk.core.R;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,14 +26,20 @@
  */
 public class DialogManager {
     /**
-     * The last element is the top, visible dialog. Copy-on-write lets clearDialog iterate while
-     * other calls change the list.
+     * The last element is the top, visible dialog. Copy-on-write lets clearDialog and the pruning
+     * of closed dialogs iterate while the list changes.
      */
     private CopyOnWriteArrayList<Dialog> dialogs;
+    /**
+     * Dismissals scheduled by backPreviousDialog that have not run yet, keyed by dialog, so that a
+     * dialog opened again within the delay is not dismissed underneath the caller.
+     */
+    private ConcurrentHashMap<Dialog, Runnable> pendingDismissals;
     private Handler handler;
 
     public DialogManager() {
         dialogs = new CopyOnWriteArrayList<>();
+        pendingDismissals = new ConcurrentHashMap<>();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -37,8 +47,12 @@
      * 显示dialog
      */
     public void openDialog(Dialog dialog) {
-        // The new dialog is added even when its context check fails, so it can stay on the stack
-        // without ever being shown.
+        // A dialog popped less than a second ago still has a dismissal waiting; cancel it so the
+        // dialog shown below is not dismissed underneath the caller.
+        cancelPendingDismissal(dialog);
+        removeClosedDialogs();
+        // The new dialog is added even when its context check fails; it stays on the stack without
+        // being shown until the next openDialog or backPreviousDialog drops it as closed.
         if (dialogs.size() > 0 && dialogs.get(dialogs.size() - 1) != null) {
             Dialog pre = dialogs.get(dialogs.size() - 1);
             //删除上一个Dialog默认动画
@@ -58,6 +72,8 @@
      * 回退上一个dialog
      */
     public void backPreviousDialog() {
+        // Drop dialogs the user already closed so the one popped is the one really on screen.
+        removeClosedDialogs();
         if (dialogs.size() == 0) {
             return;
         }
@@ -78,15 +94,23 @@
             dialog.hide();
         }
         // Dismissal waits 1000 ms after hide() and checks validity again, because the activity may
-        // finish during the delay.
-        handler.postDelayed(new Runnable() {
+        // finish during the delay. It is remembered so that openDialog can cancel it when the same
+        // dialog is opened again, and clearDialog can run it at once.
+        final Runnable dismissal = new Runnable() {
             @Override
             public void run() {
+                if (dialog != null) {
+                    pendingDismissals.remove(dialog, this);
+                }
                 if (isDialogContextValid(dialog)){
                     dialog.dismiss();
                 }
             }
-        }, 1000);
+        };
+        if (dialog != null) {
+            pendingDismissals.put(dialog, dismissal);
+        }
+        handler.postDelayed(dismissal, 1000);
 
         //去掉上个dialog系统默认打开动画
         if (dialogs.size() > 0 && dialogs.get(dialogs.size() - 1) != null) {
@@ -102,12 +126,45 @@
      * 清除所有dialog
      */
     public void clearDialog() {
+        // Popped dialogs still waiting for their delayed dismissal are dismissed now as well.
+        for (Dialog dialog : pendingDismissals.keySet()) {
+            cancelPendingDismissal(dialog);
+            if (isDialogContextValid(dialog)){
+                dialog.dismiss();
+            }
+        }
         for (Dialog dialog : dialogs) {
             if (isDialogContextValid(dialog)){
                 dialog.dismiss();
             }
         }
         dialogs.clear();
+    }
+
+    /**
+     * Drops entries that are no longer showing, such as dialogs the user closed with the back key
+     * or by touching outside, so the stack only holds dialogs that are really on screen. Null
+     * entries are kept as before.
+     */
+    private void removeClosedDialogs() {
+        for (Dialog dialog : dialogs) {
+            if (dialog != null && !dialog.isShowing()) {
+                dialogs.remove(dialog);
+            }
+        }
+    }
+
+    /**
+     * Cancels a dismissal that backPreviousDialog scheduled for the dialog, if one is waiting.
+     */
+    private void cancelPendingDismissal(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Runnable pending = pendingDismissals.remove(dialog);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     private boolean isDialogContextValid(Dialog pre){
